The first alarm sound can hold up whoever triggers it: the WAV is loaded on the calling thread before anything moves to the background, so the interface may stall just as an alarm arrives. Triggering the sound should return at once every time, including the first, and alarms arriving together must still share one player. The file lookup order and the reporting of load failures should stay as they are.

The comment above `CompletableFuture.runAsync` promises that the caller is not blocked, but only `audioPlayer.play()` sits inside the task. The `audioPlayer == null` branch comes earlier and runs on whatever thread calls `play()`. That branch builds a `SimpleAudioPlayer`, which loads the WAV, and on failure it tries a second file. `ControllerAlarms` calls `AlarmSoundController.play()` directly, probably from the interface thread, so the slowest part of the work lands where it hurts most.

Putting the null check and the loading inside the task fixes the stall, but it makes another weakness easier to hit. Nothing guards `audioPlayer` today; if two threads call together, both can see null and each can build a player. Once the loading is in the background, two quick calls from a single thread could do the same, because both tasks may start before either has assigned the field. So the task body becomes a static synchronized method, `loadAndPlay`. It also keeps the "already playing" check and the start of one task from interleaving with those of another. Making `play()` itself synchronized would be the shorter route, but then the caller would still do the loading, or wait for another caller's loading to finish.

Take a first call with the sound file in place. At present `play()` returns only after the player exists; with the new lines it queues the task and returns, and the sound follows once loading is done. Now take two calls in quick succession before any player exists. The second task waits for the lock, finds `audioPlayer` set, and uses that same player rather than building its own.

The failure case needs care. When both paths fail, the inner catch prints the stack trace and `audioPlayer` stays null. Today the task is queued anyway, hits a `NullPointerException`, and that exception disappears into a future nobody reads. In `loadAndPlay` I return straight after printing, so the null is never dereferenced. The field remains null, so the next alarm tries both files again, as it does now. The one difference in timing is that the trace is now printed from the background thread, possibly after `play()` has returned. No exception reached the caller from that branch before, so callers have nothing new to handle.

The header comment says the first `play()` call creates the player and that only the rewind and start happen in the background, so it has to change too. A test would need a way to slow down or replace the loading, which the private nested class does not offer today. Given one, it should pin down that `play()` returns while loading is still in progress, that two immediate calls build a single player, and that a failed load is attempted again on the following call.

@@ -1,8 +1,8 @@
 /*
- * Plays the alarm notification sound. The first play() call creates one shared player, loading the
- * WAV from data/art.client/sounds and, if that fails, from alarm-notification.wav in the working
- * directory. Each call then rewinds and starts the clip on a background task, unless the clip is
- * already playing.
+ * Plays the alarm notification sound. Each play() call only queues a background task and returns.
+ * The first task creates one shared player, loading the WAV from data/art.client/sounds and, if
+ * that fails, from alarm-notification.wav in the working directory. If both fail, the next task
+ * tries again. Each task then rewinds and starts the clip, unless the clip is already playing.
  */
 package art.client.GUI.alarms.controllers;
 
@@ -21,6 +21,16 @@
     private static SimpleAudioPlayer audioPlayer = null;
 
     public static void play() {
+        // Loading and playback both run through CompletableFuture.runAsync so the caller is not
+        // blocked, not even by the first call.
+        CompletableFuture.runAsync(() -> {
+            loadAndPlay();
+        });
+    }
+
+    // Runs on background threads only. Synchronized so that tasks queued close together share one
+    // player instead of each loading their own.
+    private static synchronized void loadAndPlay() {
         if (audioPlayer == null) {
             try {
                 audioPlayer = new SimpleAudioPlayer("data/art.client/sounds/alarm-notification.wav");
@@ -29,13 +39,12 @@
                     audioPlayer = new SimpleAudioPlayer("alarm-notification.wav");
                 }catch (Exception exc){
                     exc.printStackTrace();
+                    // There is nothing to play; the next call tries to load the sound again.
+                    return;
                 }
             }
         }
-        // Playback runs through CompletableFuture.runAsync so the caller is not blocked.
-        CompletableFuture.runAsync(() -> {
-            audioPlayer.play();
-        });
+        audioPlayer.play();
     }
 
     private static class SimpleAudioPlayer {
